Date scripts on a populate-workspace step can contain the three characters ]]>, for example in a nested array index followed by a comparison. The script and its language are each stored as a single CDATA section, which cannot hold that sequence in XML, so such a value has no dependable stored form. Please support these values fully: what is marshalled should come back character for character. Where a stored value is spread over several CDATA sections, read it as one text and ignore whitespace-only text around the sections. Everything else should be stored and read as today.

The marshaller puts the whole date script into one CDATA section, and does the same with the script language. The comment beside the script says that CDATA keeps the text as written, so that characters such as < and & need no escaping. That holds for those characters, but not for the sequence ]]>, which closes a CDATA section. XML has no way to escape it inside a section, so a single section containing it cannot be written out as it stands.

The sequence is not exotic in a script. An index taken from another array and compared with a number produces it as soon as the author leaves out the spaces, as in if (days[week[0]]>5) return start;. The in-memory DOM probably accepts such a section without complaint, so the trouble only shows when the document becomes text. What happens then depends on the serializer: it may split the section itself, refuse it, or write something that does not parse. I don't want a stored step to depend on which of these applies.

The usual representation is two adjacent sections, with the cut between the second bracket and the greater-than sign. Neither half contains the closing sequence, and the two joined give the text back exactly. I do the cut in the marshaller, in a small helper named appendSplitCDATA, because this is where the decision to use CDATA is made. The alternative is an ordinary text node whenever the sequence appears, leaving the escaping to the serializer. That would be valid too, but it would give the same child two different node types depending on its content, and this class otherwise stores script text as CDATA.

Splitting on write is only half of the work. On reading, both values come from DOMUtils.getChildText, and whether that method joins several sections or stops at the first still has to be checked. I don't want the round trip to rest on that, nor do I want to change a shared utility for the sake of one step type. So the reading side gets its own helper, readSplitCDATA, which joins the pieces when there is more than one CDATA section and otherwise hands the element to DOMUtils.getChildText exactly as today.

That condition matters for compatibility. Any child with one section, or with plain text only, still takes the existing call, including whatever that call does with surrounding whitespace. A parser set to merge CDATA into text also lands there, since it leaves no CDATA nodes to count and the merged text is already complete. Only a child with two or more sections is read differently, and that includes a document in which a serializer made the split itself at some earlier time.

Text between the sections needs some care. A serializer that indents its output may place line breaks around CDATA sections, and these would corrupt a script if they were joined in, so I skip text nodes that are only whitespace. Other text nodes have to be kept: a serializer may step out of CDATA to write a character reference for something its encoding cannot represent, and that character belongs to the script. Whitespace inside a section is never touched, so the script's own line breaks and indentation survive.

With the script if (days[week[0]]>5) return start; the present lines create one section holding all of it, closing sequence included. Under the new lines the date-string child gets two sections: the first is if (days[week[0]] and the second is >5) return start;. On reading, two sections are counted and their values appended in order, which gives the starting text. If an indenting writer has put a newline between them, that newline is ignored.

A script such as return a < b; contains no closing sequence. The loop in the write helper never runs and the final statement appends one section with the full text, which is what the present lines produce. An empty script also still yields one empty section, because the last piece is appended unconditionally. So existing values keep their stored form, and null values stay behind the same null checks as before.

Repeated sequences are the case most likely to go wrong. For ]]>]]> the first match is at index 0, so the first piece is ]]. The search resumes at index 2 and finds the next match at 3, which gives the piece >]], and the remainder is >. None of the three pieces contains the closing sequence, and together they restore the input. Since each cut lies beyond the start of its match, the loop always advances.

The language goes through the same two helpers. A language name is unlikely to contain the sequence, but it is a free string stored in the same manner, and having two rules for neighbouring children would only invite questions. Both helpers are private, so the marshallers that extend this class, such as the Accurev one calling super.marshal and super.unmarshal, keep the same methods and signatures. The comment about CDATA also needs correcting, since it promises more than a single section can deliver.

A test should marshal a config with the array example, check that date-string has two sections and that neither contains the closing sequence, then serialize, parse and unmarshal, and compare the script with the input. It should repeat this for a doubled sequence and for the language. Further cases should pin a single section for an ordinary script and for an empty one, whitespace between sections being ignored, and a non-blank text node between two sections being kept in its place.

@@ -13,6 +13,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * step xml marshaller
@@ -25,6 +26,9 @@
     private static final String DATE_STRING = "date-string";
     private static final String DATE_SCRIPT_LANGUAGE = "date-script-language";
     private static final String RELEASE_PRIOR_LOCKS = "release-prior-locks";
+    
+    // The sequence that closes a CDATA section and so can not occur inside one.
+    private static final String CDATA_END = "]]>";
     
     
     @Override
@@ -39,9 +43,8 @@
         // child and unmarshal reads it back as null.
         if (stepConfig.getWorkspaceDateScript() != null) {
             // CDATA keeps the script text as written, so characters such as < and & need no
-            // escaping.
-            dateStringElement.appendChild(doc.createCDATASection(
-                    stepConfig.getWorkspaceDateScript()));
+            // escaping. Only the CDATA end sequence needs care, and it is split over two sections.
+            appendSplitCDATA(dateStringElement, stepConfig.getWorkspaceDateScript(), doc);
             
             result.appendChild(dateStringElement);
         }
@@ -49,8 +52,7 @@
         Element languageElement = doc.createElement(DATE_SCRIPT_LANGUAGE);
         // Same rule as the script: a null language writes no element.
         if (stepConfig.getWorkspaceDateScriptLanguage() != null) {
-            languageElement.appendChild(doc.createCDATASection(
-                    stepConfig.getWorkspaceDateScriptLanguage()));
+            appendSplitCDATA(languageElement, stepConfig.getWorkspaceDateScriptLanguage(), doc);
             
             result.appendChild(languageElement);
         }
@@ -59,6 +61,53 @@
         appendChildBooleanElement(result, RELEASE_PRIOR_LOCKS, stepConfig.isReleasingPriorLocks());
         
         return result;
+    }
+    
+    
+    /**
+     * Appends the text to the parent as CDATA. Text without the CDATA end sequence, even empty
+     * text, becomes exactly one section. Otherwise each end sequence is cut after its brackets,
+     * so that no section contains it.
+     */
+    private void appendSplitCDATA(Element parent, String text, Document doc) {
+        int start = 0;
+        int end = text.indexOf(CDATA_END);
+        
+        while (end != -1) {
+            // the brackets end this section, the '>' begins the next one
+            int split = end + CDATA_END.length() - 1;
+            parent.appendChild(doc.createCDATASection(text.substring(start, split)));
+            start = split;
+            end = text.indexOf(CDATA_END, start);
+        }
+        
+        parent.appendChild(doc.createCDATASection(text.substring(start)));
+    }
+    
+    
+    /**
+     * Reads text written by appendSplitCDATA. Several CDATA sections are joined in order; text
+     * between them is kept unless it is only whitespace, which is taken for formatting.
+     */
+    private String readSplitCDATA(Element parent) {
+        StringBuilder joined = new StringBuilder();
+        int sectionCount = 0;
+        
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                joined.append(child.getNodeValue());
+                sectionCount++;
+            }
+            else if (child.getNodeType() == Node.TEXT_NODE
+                    && child.getNodeValue().trim().length() > 0) {
+                joined.append(child.getNodeValue());
+            }
+        }
+        
+        if (sectionCount > 1) {
+            return joined.toString();
+        }
+        return DOMUtils.getChildText(parent);
     }
     
     
@@ -82,7 +131,7 @@
             childElement = DOMUtils.getFirstChild(element, DATE_STRING);
             
             if (childElement != null) {
-                dateScript = DOMUtils.getChildText(childElement);
+                dateScript = readSplitCDATA(childElement);
             }
             // The value is assigned to the field directly, not through a setter; a missing element
             // leaves it null.
@@ -92,7 +141,7 @@
             childElement = DOMUtils.getFirstChild(element, DATE_SCRIPT_LANGUAGE);
             
             if (childElement != null) {
-                dateScriptLanguage = DOMUtils.getChildText(childElement);
+                dateScriptLanguage = readSplitCDATA(childElement);
             }
             result.dateScriptLanguage = dateScriptLanguage;
 
